The tests show that members gain rights on a project, from Read up to Write, but nothing shows that rights can be taken back. Nothing checks that a writer set back to Read loses WRITE, or that such a member can no longer modify the project. Demoting a member matters as much as promoting one, so both directions should be covered.

Today the permission tests only move upward. aMemberGetsPermissionsOnTheProject adds pat with Permissions.Read(), checks READ without WRITE, then calls setUserPermissions with Permissions.Write() and checks that WRITE is granted. The rules test does the same from the member's side: with Read, patsController can neither modify nor share; after setUserPermissions with Write it can modify but still not share. Then it ends. A setUserPermissions that only ever adds to what a member already holds would pass every one of these checks. The grant must replace what was there.

I want the downward direction pinned in the same two places, because they look at different things. The first test reads the project's ACL directly through project.checkPermission. The rules test reads the controller's judgement through canModify and canShare, as another user's DataServices sees it. A demotion that updates one of these and not the other should fail somewhere. So I add a new case next to aMemberGetsPermissionsOnTheProject. It starts pat as a writer with controller.addUser(pat, Permissions.Write(), false, false), confirms WRITE, then sets Read with setUserPermissions. It expects pat still on the ACL, READ still held and WRITE gone. The rules test gets a final step that sets pat back to Read through the owner's controller and expects patsController.canModify() to be false again, with canShare() still false.

I considered folding the demotion into aMemberGetsPermissionsOnTheProject itself by appending a third step. A separate case keeps that test's story, read then write, intact and gives the downgrade its own failure name. In the rules test, though, the extra step belongs where it is. patsController is already built over the shared project, so it shows whether a live view picks up the change without being rebuilt.

For the trailing boolean arguments I reuse false, false exactly as the rules test passes them to setUserPermissions, so the new calls take the same path. An example of what gets pinned: pat added with Write, then set to Read. Under the present tests nothing looks at checkPermission(pat.getID(), Permissions.WRITE) after that point. With the new case it must be false, while checkPermission(pat.getID(), Permissions.READ) and isUserOnAcl(pat) must both stay true. In the rules test, patsController.canModify() goes true under Write, and it must now return to false once Read is set again.

Existing checks stay exactly as they are. The new assertions come only after the current ones, so an earlier failure still reports where it does now. Nothing in openStore or closeStore needs to change. pat is inserted through da.insert().user, as the other member tests do. If demotion turns out to leave WRITE in place, these cases are meant to fail. The fix then belongs in the controller, not in the test.

@@ -247,6 +247,21 @@
     }
 
     @Test
+    public void aWriterSetBackToReadKeepsReadAndLosesWrite() {
+        Person pat = UserFactory.createPerson("Pat", "Doe", "pat.doe@mail.example");
+        da.insert().user(pat);
+        // The member starts as a writer.
+        controller.addUser(pat, Permissions.Write(), false, false);
+        assertTrue(project.checkPermission(pat.getID(), Permissions.WRITE));
+        // Setting Read replaces the Write grant rather than adding to it; the member stays on the
+        // ACL.
+        controller.setUserPermissions(pat, Permissions.Read(), false, false);
+        assertTrue(controller.isUserOnAcl(pat));
+        assertTrue(project.checkPermission(pat.getID(), Permissions.READ));
+        assertFalse(project.checkPermission(pat.getID(), Permissions.WRITE));
+    }
+
+    @Test
     public void aMemberAddedThroughAShapeOnThePageGetsThePagesDocumentsAndIsThenOnTheShapesTeam() throws Exception {
         Person pat = UserFactory.createPerson("Pat", "Doe", "pat.doe@mail.example");
         da.insert().user(pat);
@@ -302,6 +317,10 @@
         // Write lets the member modify but still not share; sharing stays with the owner.
         assertTrue(patsController.canModify());
         assertFalse(patsController.canShare());
+        // Set back to Read, the member may no longer modify, and still may not share.
+        controller.setUserPermissions(pat, Permissions.Read(), false, false);
+        assertFalse(patsController.canModify());
+        assertFalse(patsController.canShare());
     }
 
     @Test
